When the roadheader stops in a tunnel, the message always says "bloc dur dans le tunnel", whatever the cause. A chest or furnace in the way is not "hard"; the player just has to empty and remove it. Bedrock or another unbreakable block means the route itself has to change. The error should say which case it is and what to do.

`kind` puts two different situations into category 4: a block with a block entity, and a block whose destroy speed is negative. `bore` turns any category 4 block found in an INNER cell into one message. It names the block and its coordinates and always calls it "bloc dur". The player then has to guess whether to mine the block out or move the route. For a chest or a furnace, the word "dur" is simply wrong: the block breaks easily. The machine refuses it only because it would destroy the contents without collecting them.

The error should name the real cause. I want a small private helper next to `keep`. It reads the block state again and builds the message. It uses the same name and coordinate formatting the current message uses, so the block and position stay the same. Only the wording and a short hint change. `bore` then just returns that helper's result in the INNER/category 4 branch. I prefer this to returning a richer code from `kind`. `kind` is public, other code compares its integer results, and its contract of 0 to 4 should stay as it is. Re-checking the two conditions in the helper costs almost nothing, because the error path only runs once per stop.

Both conditions can hold at once, for an unbreakable block that also has a block entity. In that case the unbreakable reading must win, because removing the block by hand is not possible and the route has to move. So the helper tests `getDestroySpeed(level, p) < 0f` first and `hasBlockEntity()` second. If neither matches, it falls back to the old "bloc dur" wording. That should not happen for a category 4 block, but the method still returns a sensible text if someone calls it in another context. Nothing else changes in `bore`. The return value is still null when a cell is handled and a string when it is refused, and the other zones still skip category 4 blocks silently. The roadheader probably shows the string directly, so it simply gets the more precise text.

Take bedrock at 10 -60 5 in an INNER cell. Today the result is "bloc dur dans le tunnel : " followed by the block name and " en 10 -60 5". With the helper it becomes "bloc inarrachable dans le tunnel : <nom> en 10 -60 5 (tracé à dévier)". For a chest at 3 64 -2, today it is also "bloc dur dans le tunnel : <nom> en 3 64 -2". It becomes "bloc-entité dans le tunnel : <nom> en 3 64 -2 (à vider et retirer à la main)".

A test should put an unbreakable block and then a container in an INNER cell, call `bore` on each, and check the prefix of each message. It should also check that the coordinates are still at the end of the name part. It should check that a category 4 block in a LINING or FACADE cell still returns null.

@@ -101,8 +101,7 @@
         switch (c.zone()) {
             case INNER, OPEN -> {
                 if (k == 4 && c.zone() == RoadBore.Zone.INNER) {
-                    return "bloc dur dans le tunnel : " + level.getBlockState(p).getBlock().getName().getString()
-                            + " en " + p.getX() + " " + p.getY() + " " + p.getZ();
+                    return refusal(level, p);
                 }
                 if (k == 1 || k == 2) { keep(level, p, spoil); level.setBlock(p, air, flags); }
                 else if (k == 0 && !level.getBlockState(p).isAir() && c.zone() == RoadBore.Zone.INNER) {
@@ -126,6 +125,21 @@
         if (spoil == null) return;
         ItemStack st = RoadWorks.spoilOf(level.getBlockState(p));
         if (!st.isEmpty()) spoil.accept(st);
+    }
+
+    /** Message de refus d'un bloc de kind 4 : distingue le bloc inarrachable
+     *  (tracé à dévier) du bloc-entité (à vider et retirer à la main). */
+    private static String refusal(Level level, BlockPos p) {
+        BlockState st = level.getBlockState(p);
+        String name = st.getBlock().getName().getString();
+        String where = " en " + p.getX() + " " + p.getY() + " " + p.getZ();
+        if (st.getDestroySpeed(level, p) < 0f) {
+            return "bloc inarrachable dans le tunnel : " + name + where + " (tracé à dévier)";
+        }
+        if (st.hasBlockEntity()) {
+            return "bloc-entité dans le tunnel : " + name + where + " (à vider et retirer à la main)";
+        }
+        return "bloc dur dans le tunnel : " + name + where;
     }
 
     /** Carve tout d'un coup, sans collecte de spoil, dans les chunks chargés. */
